The hand-driven screen flow in the patient tests breaks badly when a step goes wrong. If a click opens no screen, `open` fails with a bare assertion that has no message. If `returnResult` runs twice or on a screen that was never opened, it throws a NullPointerException. A result handed to the wrong parent is delivered anyway. If a number picker has no text field, `typeNumber` changes nothing and the test only fails later on a wrong date. These misuses should fail at once with a message that names the screen or field involved, so a broken test points at its real cause.

The helpers `open` and `returnResult` do by hand what Android does between activities. `open` peeks at the parent's queue of intents started for a result. It checks that one exists with a bare `assertNotNull(started)`, compares the component's class name with the expected screen, and builds the child. `returnResult` asserts `child.isFinishing()`, pops the parent's next queued intent and passes the child's result code and intent to `receiveResult`. The header says every `open` needs a matching `returnResult`, child before parent. Nothing in the code enforces that pairing, and every misuse produces a failure that says little.

Take the empty queue. If `returnResult(list, edit)` is called a second time, or `returnResult` is called for a parent that never started anything, `getNextStartedActivityForResult()` returns null. The next line dereferences `started.intent`. The test then dies with a NullPointerException inside the helper instead of an assertion. In `open`, a click that started nothing fails with an AssertionError that has no message, so the reader cannot tell which screen was expected.

The worse case is the one that passes quietly. `returnResult` never checks that the intent it pops belongs to the child it is handed. If the pairing gets crossed, say a parent that has started two screens is handed the result of the wrong one, the child's result code and data go to whichever request happens to be first in the queue. That is not how Android routes results, and the test may keep going on a state the app could never reach. I want the popped intent's component to equal the child's class. The child is built from exactly that intent in `open`, so the class is the natural key. With the existing flows nothing changes: in `addPatient` the list's queue holds the edit screen's intent when `returnResult(list, edit)` runs, and the main screen's queue holds the list's intent when `returnResult(main, list)` runs. Both comparisons hold.

`typeNumber` has the same weakness in a smaller form. It casts the view to `ViewGroup`, which throws ClassCastException for anything else. If the picker has no `EditText` child, the loop sets nothing and returns quietly. The Persian test then fails at the final assertion on the formatted date, and that assertion points at the date conversion rather than at the picker lookup. I want it to count the fields it typed into and fail when the count is zero. It should also fail with a message when the view is null or not a group. The Android number picker probably holds its input field as a direct `EditText` child, so in the normal case exactly one field is set and the test's behaviour does not change.

I considered making the helpers lenient, for example skipping `receiveResult` when the queue is empty. That would hide exactly the ordering mistakes the header warns about and would loosen a check, which a test must not do. Assertions with messages keep every current check and make each one say what broke. I keep `assertNotNull`, `assertTrue` and `assertEquals` from the imports the file already has, with the message as the first argument, so no import is needed.

There are some smaller points. In `returnResult` the finishing check now names the child's class. The component of the popped intent is checked for null before its class name is read. Otherwise an implicit intent would bring back a NullPointerException in a new place. `open` gets the same null check for the component. In the `assertEquals` that guards the order, the expected value is the child's class name and the actual value is the queued component, so the failure reads the right way round.

Two examples show the difference. Suppose `addPatient` handed the list back before the edit screen, calling `returnResult(main, list)` first. Today the bare `assertTrue(child.isFinishing())` fails with no message. With the new lines it fails with "PatientListActivity has not finished, so it has no result to hand back". Now suppose `returnResult(list, edit)` runs twice. The second call today throws a NullPointerException on `started.intent`. With the new lines it fails with "PatientListActivity has no screen waiting for a result". A `typeNumber` call on a picker without a text field now fails with "no field to type 1399 into" instead of a date mismatch further down.

The header comment describes the pairing rule, so I extend it with one sentence saying that the helpers now fail with a named screen when the pairing breaks. I also rewrite the comment above `typeNumber`, because its "or the cast fails" is no longer true.

@@ -5,8 +5,10 @@
  * screen started for a result, pauses the main screen if that screen is the parent, and builds the
  * child. returnResult then takes that same intent off the queue and delivers the child's result
  * code and intent. If the parent is the main screen it resumes it, and then it idles the looper.
- * Each open therefore needs a matching returnResult, child before parent. The tests cover PID
- * checks, three birthday dialogs, edits, filtering, selection and removal together with exams.
+ * Each open therefore needs a matching returnResult, child before parent. Both fail with a
+ * message naming the screen when that pairing breaks: a parent that started nothing, a child that
+ * has not finished, or a queued intent meant for another screen. The tests cover PID checks, three
+ * birthday dialogs, edits, filtering, selection and removal together with exams.
  */
 package ru.caltano.nascreen;
 
@@ -394,13 +396,21 @@
 	}
 
 	// Sets the value on each EditText child of the number picker and leaves its other children as
-	// they are. The view must be a ViewGroup, or the cast fails.
+	// they are. A missing view, one that is no ViewGroup, or one with no EditText child fails the
+	// test at once; otherwise the date would stay as it was and only a later comparison would fail.
 	private static void typeNumber(View numberPicker, String value) {
+		assertNotNull("no number picker to type " + value + " into", numberPicker);
+		assertTrue(numberPicker.getClass().getSimpleName() + " is no ViewGroup",
+				numberPicker instanceof ViewGroup);
 		ViewGroup group = (ViewGroup) numberPicker;
+		int typed = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i) instanceof EditText)
+			if (group.getChildAt(i) instanceof EditText) {
 				((EditText) group.getChildAt(i)).setText(value);
+				typed++;
+			}
 		}
+		assertTrue("no field to type " + value + " into", typed > 0);
 	}
 
 	private static String localDate(long millis) {
@@ -416,7 +426,11 @@
 	private <T extends Activity> T open(Activity parent, Class<T> screen) {
 		// Peek leaves the intent in the queue, so the matching returnResult can take it later.
 		ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
-		assertNotNull(started);
+		// A parent that started nothing means the click before this call opened no screen.
+		assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result, expected "
+				+ screen.getSimpleName(), started);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no component",
+				started.intent.getComponent());
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// Only the main screen has a controller here. The other parent, the list, is left as it
 		// is, like a screen that stays under the new one.
@@ -427,8 +441,17 @@
 
 	/** Hands a finished screen's result back to the screen that started it. */
 	private void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				child.isFinishing());
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		// An empty queue means this child was already handed back or was never opened from this
+		// parent.
+		assertNotNull(parent.getClass().getSimpleName() + " has no screen waiting for a result", started);
+		// The queued intent must be the one the child was built from; otherwise the results are
+		// handed back out of order and would reach the wrong request.
+		assertNotNull("the queued intent names no component", started.intent.getComponent());
+		assertEquals("results handed back out of order", child.getClass().getName(),
+				started.intent.getComponent().getClassName());
 		// receiveResult needs the intent the parent started, and it delivers the child's code and
 		// data to the parent's onActivityResult.
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
